API calls do not always reach the server of the region the user has selected. When that region's URL names a port, the port is ignored and the call goes to the right host on the wrong port. When the saved region cannot be read, every call fails with an unchecked exception.

Calls should go to the scheme, host and port of the selected region's URL, using the scheme's usual port when none is named. The configured default address should follow the same rule. A saved region that is unreadable or has no usable URL should count as no selection and fall back to that default.

The interceptor from apiDomeinSet decides, for each outgoing request, which server it goes to. It starts with the api.base.url property, replaces that with the regionurl of the saved region when select_region is not empty, parses the result into an HttpUrl, and copies pieces of it onto the request's own URL. Two things go wrong along that path: too few pieces are copied, and the saved region is trusted to be readable.

The first fault is in the builder chain. It starts from request.url().newBuilder(), sets the scheme and the host, and builds. The port therefore comes from the URL the client was built with, and the existing comment says as much. But scheme, host and port together identify one server, so taking two from the region and one from elsewhere can produce an address that neither side configured.

Take a client whose base URL is https on the usual port, and a region whose regionurl is https on port 8443. The parsed HttpUrl holds 8443, yet nothing reads it. Today the request goes to the region's host on 443. With the port copied as well, it goes to the same host on 8443, which is what the saved region asks for.

The reverse case matters too. If the client's base URL names port 8080 and the region's URL names none, today the region's host is contacted on 8080, a port that belongs to another server. HttpUrl.port() returns the scheme's default when the text names no port, so copying it unconditionally gives 443 for https and 80 for http. I considered copying the port only when it differs from the default, but that would leave this mixture in place, and HttpUrl does not say whether a default port was written out or implied.

That rule also applies when api.base.url supplies the address, because both sources pass through the same builder. If the property and the client's base URL name different ports, the property's port wins from now on. This is a visible change, though probably a theoretical one, since I expect the two to come from the same setting. It is worth checking how the client gets its base URL before release.

The second fault is in how the saved region is read. gson2.fromJson throws a JsonSyntaxException when the text is not a JSON object that fits RegionConfigSubBeanDto, and it returns null for blank text or the literal null, in which case reading regionurl throws a NullPointerException. Neither is an IOException, the failure type that intercept declares, so callers that handle network errors probably do not handle these. Because the setting is read on every request, one damaged value breaks every call until it is overwritten.

For instance, a saved value of a single opening brace passes the isEmpty check and today ends in a JsonSyntaxException before chain.proceed is reached. Under the new behaviour the parse failure is caught, a warning is logged, and the request goes to the address in api.base.url. The literal null follows the same route without an exception being involved.

There is a quieter variant. A region object without a regionurl makes the concatenation start with the word null, which has no scheme, so HttpUrl.parse returns null and the request leaves unchanged. That happens not to fail, but it skips api.base.url, while an empty selection uses it. Treating every unusable region as no selection removes that difference. The existing rule that a request goes out untouched still holds, but only when the default itself cannot be parsed.

I put the reading of the saved region into a small private method that returns either a usable HttpUrl or null. The alternative is a try block inside intercept wrapped around the existing assignment, but then the missing object, the missing URL and the broken text each need handling amid the routing code. With one nullable result, intercept only has to ask whether it has an address yet. I catch JsonParseException, the parent of Gson's syntax error, rather than RuntimeException, so a programming mistake elsewhere is not disguised as a damaged setting.

Failing the call with an IOException is another option for a damaged region. I prefer the fallback because the code already falls back to the default when nothing is selected, and an unreadable selection carries no more information than an empty one. The cost is that a user may be sent to the default server without noticing, so each of these cases logs a warning with its own text, beside the existing one for an empty value.

Some things should deliberately stay as they are. The setting is still read on every request, so a region change applies to the next call. The path suffix is still appended before parsing, and the path of the outgoing request still comes from the client's base URL. Retrofit2ClientBase extends this class, so the name, visibility and return type of apiDomeinSet remain, and the new method is private. The comments that describe only scheme and host being swapped become false and need rewording, including the summary at the top of the source.

Tests should pin the address handed to chain.proceed. The useful cases are a region with port 8443, a region without a port under a client base URL that has one, and an http region under an https client, which should end on port 80. For the fallback, the saved values to try are an opening brace, the literal null, an object without regionurl and an empty string, each expected to yield the scheme, host and port of api.base.url. One more check should confirm that path and query survive the swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two OkHttp interceptors that Retrofit2Client installs. One rewrites each outgoing
- * request's scheme and host to match the region saved at that moment. The other replaces the body
+ * request's scheme, host and port to match the region saved at that moment, or the configured
+ * default when no usable region is saved. The other replaces the body
  * of any 202 response with an empty JSON object.
  */
 package com.quanefen.sight.api;
@@ -11,6 +12,7 @@
 import com.quanefen.sight.common.util.SettingUtil;
 import com.quanefen.sight.dto.RegionConfigSubBeanDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -31,6 +33,8 @@
     /**
      * 選択中の地域のAPIサーバーへ接続先を振り分けるインターセプター
      *
+     * スキーム・ホスト・ポートを地域のURLに合わせる。使える地域がない場合は既定の接続先を使う
+     *
      * @return 接続先振り分けインターセプター
      */
     protected Interceptor apiDomeinSet(){
@@ -44,30 +48,32 @@
                 request.header("domain-type");
 
 
-                Gson gson2 = new Gson();
-
-
-                //既定の接続先を取得し、地域が選択されていればその地域のURLを使う
-                String basesetUrl  = ConfigUtil.getProperty("api.base.url");
+                //選択中の地域のURL。使える地域がなければnullのまま
+                HttpUrl httpUrl = null;
 
                 // Read on every request rather than cached, so a region change takes effect on the
                 // next call without rebuilding the client.
                 String localR = SettingUtil.decodeAndLoadString("select_region");
                 if (!localR.isEmpty() )   {
-                    basesetUrl= gson2.fromJson(localR,RegionConfigSubBeanDto.class).regionurl + "/sight-v060/sight/";
+                    httpUrl = parseRegionUrl(localR);
                 }else {
                     Log.w(Retrofit2ClientInterceptor.class.getSimpleName() , "LocalRegionJson is EMPTY!!!");
                 }
-                //URLをPARSEしてHttpUrlに変え、スキームとホストを差し替える
-                HttpUrl httpUrl = HttpUrl.parse(basesetUrl);
-                // If the URL cannot be parsed, the request goes out unchanged.
+                //使える地域がなければ既定の接続先を使う
+                if (httpUrl == null) {
+                    httpUrl = HttpUrl.parse(ConfigUtil.getProperty("api.base.url"));
+                }
+                //スキーム・ホスト・ポートを差し替える
+                // If the default URL cannot be parsed either, the request goes out unchanged.
                 if (httpUrl != null) {
 
-                    // Only the scheme and host are swapped; the port and the path built from the
-                    // client's base URL are kept.
+                    // Scheme, host and port are swapped together, as they name one server. port()
+                    // gives the scheme's usual port when the URL names none. The path built from
+                    // the client's base URL is kept.
                     HttpUrl newUrl = request.url().newBuilder()
                         .scheme(httpUrl.scheme())
                         .host(httpUrl.host())
+                        .port(httpUrl.port())
                         .build();
                     request = request.newBuilder().url(newUrl).build();
                 }
@@ -78,6 +84,36 @@
     }
 
 
+
+    /**
+     * 保存された地域情報から接続先URLを取り出す
+     *
+     * @param regionJson 保存された地域情報のJSON
+     * @return 接続先URL。地域情報を読めない、またはURLとして使えない場合はnull
+     */
+    private HttpUrl parseRegionUrl(String regionJson) {
+
+        RegionConfigSubBeanDto region;
+        try {
+            region = new Gson().fromJson(regionJson, RegionConfigSubBeanDto.class);
+        } catch (JsonParseException e) {
+            Log.w(Retrofit2ClientInterceptor.class.getSimpleName() , "LocalRegionJson is BROKEN!!!", e);
+            return null;
+        }
+
+        // Gson returns null for blank text and for the JSON literal null.
+        if (region == null) {
+            Log.w(Retrofit2ClientInterceptor.class.getSimpleName() , "LocalRegionJson has NO REGION!!!");
+            return null;
+        }
+
+        // A region without a URL gives text that has no scheme, so it does not parse either.
+        HttpUrl regionHttpUrl = HttpUrl.parse(region.regionurl + "/sight-v060/sight/");
+        if (regionHttpUrl == null) {
+            Log.w(Retrofit2ClientInterceptor.class.getSimpleName() , "Region URL is INVALID!!!");
+        }
+        return regionHttpUrl;
+    }
 
     /**
      * HTTPステータス202のレスポンス本文を空のJSONオブジェクトに置き換えるインターセプター
